GlideRequests narrows every result it takes from the superclass with its own cast, repeated fifteen times across asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each copy restates the type argument, so the assumption that every builder comes from as() lives in fifteen places, and a new overload has to copy the pattern by hand. setRequestOptions also calls the superclass from two branches that differ only in the argument. The narrowing should live in one place next to as(), the option hand-off in one call, and every public method should return exactly what it returns today.

The class exists to make a RequestManager hand out GlideRequest builders instead of plain RequestBuilders. It does that in two ways. as() is overridden to construct a GlideRequest bound to this manager. Every other factory method then calls the matching superclass method and downcasts its result. Fifteen methods do this: asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each one is a single return line with an explicit cast such as (GlideRequest<Drawable>) super.load(uri) or (GlideRequest<File>) super.asFile().

The duplication is in those cast expressions. Each repeats the type argument by hand, and that argument always has to match what the superclass method already declares. load(Bitmap) has to say Drawable, download(Object) has to say File, and so on. The compiler checks each cast against the superclass return type, so a mismatch would not slip through silently. Still, it is fifteen copies of one idea: whatever the superclass returns was built by as(), so it is a GlideRequest of the same resource type. The comment above as() says the casts below depend on it, which spreads one invariant over a whole page of code.

I want that invariant in one place. A private static generic method next to as() will take a RequestBuilder<T> and return it as GlideRequest<T>. Every factory method then becomes a return of that helper applied to the superclass call. Type inference supplies T from the superclass return type, so the Bitmap, GifDrawable, Drawable and File arguments no longer appear in the bodies. They stay only in the public signatures, where callers need them. The cast from RequestBuilder<T> to GlideRequest<T> is a checked downcast, not an unchecked one, because GlideRequest<T> is a subtype of RequestBuilder<T>. So the helper needs no suppression annotation. It also behaves exactly like the inline casts: a builder that was not built by as() still fails with a ClassCastException at the same call.

The code itself suggests another route. The comment on the load overloads says load(x) amounts to asDrawable().load(x) with the result typed as GlideRequest. I could rewrite each overload as asDrawable().load(x) and drop the cast. That only works if GlideRequest overrides every load overload with a covariant return type, and I would have to check that in GlideRequest first. It would also change which superclass path runs for each load. The superclass load methods probably do exactly that today, but moving the logic here duplicates it rather than removing duplication. It also does nothing for asBitmap, asGif, downloadOnly or asFile. The single narrowing helper covers all fifteen methods the same way and leaves the call order untouched.

The helper needs RequestBuilder in scope. The file already imports RequestManager from the same Glide package, so I add com.bumptech.glide.RequestBuilder next to it, keeping alphabetical order. No other import changes. GifDrawable, Bitmap, Drawable, File, Uri and URL are still used in the public signatures.

The comment above as() needs care. It now says the casts in the methods below depend on the superclass building its requests through this method. After the change there is one cast, in the helper, so I reword it to point there. I give the helper its own short Javadoc saying every factory method narrows through it. The class-level comment says those methods go through the superclass and cast its results on the assumption that they were built by as(). That stays true, since the cast still happens on their behalf, so I leave it alone. The note on the load overloads also stays accurate: each still yields a Drawable request typed as GlideRequest.

setRequestOptions has a smaller version of the same pattern. Both branches call super.setRequestOptions and differ only in the argument. A GlideRequestOptions is passed through as is. Anything else is first applied onto a fresh GlideRequestOptions. I collapse that into one local chosen by a conditional expression, followed by a single super call. The conditional's type is RequestOptions. The apply result is already accepted as a RequestOptions by the present super call, so the expression compiles as it does today. I keep the centerCrop example comment and attach it to the branch that builds the new object. The method's Javadoc remains true word for word.

Here is one example. asGif() today runs super.asGif(), which probably calls as(GifDrawable.class) and receives a GlideRequest<GifDrawable> from the override. The inline cast then succeeds and returns that same object. Under the new lines the same superclass call runs and the helper casts the same object. The caller gets the identical instance typed GlideRequest<GifDrawable>. For download(model), super.download(model) yields a RequestBuilder<File> with the model set. The helper returns it as GlideRequest<File>, exactly what the inline cast gave.

Here is the second example. setRequestOptions receives a plain RequestOptions carrying centerCrop. Today the else branch stores new GlideRequestOptions().apply(toSet), a new object also carrying centerCrop. Under the new lines the conditional picks that same expression and the single super call stores it. If a GlideRequestOptions instance is passed instead, both versions hand that exact instance to super. The caller's object is never wrapped or copied in that case.

Nothing public changes. All fifteen method signatures keep their names, parameters, annotations and return types. The deprecated load(URL) keeps its @Deprecated marker and its missing @NonNull. The helper is private static, so neither subclasses nor other classes see a new member. GlideHelper casts the result of Glide.with(...) to GlideRequests. It depends only on the class type, which is untouched, so it compiles and behaves as before. The chaining methods applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener do not cast anything, so they are outside this cleanup.

One edge case matters. load(byte[]) and load(Object) both call super.load(model). The helper must not make those calls ambiguous. Each call site still resolves to the superclass overload by the static type of model, byte[] in one method and Object in the other, before the helper sees the result. Generic inference only affects the helper's own T, not overload selection on super. Nullable models pass straight through to the superclass as before. The helper never inspects the builder beyond the cast.

A test should pin down that each factory method returns an instance of GlideRequest, and that repeated calls keep the chained type. For example, asBitmap().load(file) should still be usable as a GlideRequest, and load(uri) and asDrawable().load(uri) should produce builders of the same class. For setRequestOptions, a test should check that a plain RequestOptions carrying centerCrop ends up stored as a GlideRequestOptions with centerCrop. It should also check that a GlideRequestOptions passed in is stored as the same instance. Both hold before and after this refactor.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,14 +34,22 @@
     }
 
     /**
-     * The casts in the methods below depend on the superclass building its requests through this
-     * method.
+     * The cast in narrow depends on the superclass building every request through this method.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Every factory method below narrows the superclass result through here, since that result
+     * was built by as() above.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     /**
@@ -72,21 +81,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -97,63 +106,63 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @androidx.annotation.DrawableRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -164,21 +173,21 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -188,13 +197,12 @@
      */
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Example: a plain RequestOptions carrying centerCrop is applied to a new
-            // GlideRequestOptions, and that new object, also carrying centerCrop, is what super
-            // stores.
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        com.bumptech.glide.request.RequestOptions stored = toSet instanceof GlideRequestOptions
+                ? toSet
+                // Example: a plain RequestOptions carrying centerCrop is applied to a new
+                // GlideRequestOptions, and that new object, also carrying centerCrop, is what super
+                // stores.
+                : new GlideRequestOptions().apply(toSet);
+        super.setRequestOptions(stored);
     }
 }
